The theme and language tests for Settings each spell out the same mechanics by hand. Both look up the activity controller in the main activity's shadow, confirm the open dialog and wait, and check that a different activity instance has taken over. The language test also opens with a long block of install-listener bookkeeping that hides what it is about. Please remove this duplication so that each test reads as the behaviour it checks, and so that a change in how recreation is observed needs making only once. Every existing check must remain, with the same expected values and in the same order.

Both tests make the same kind of claim: a preference is chosen in Settings, it is stored, and the main activity is replaced by a new instance. The code that supports this claim is written out in each test. Each one calls ReflectionHelpers.getField with the field name "controller" on shadowOf(main), presses DialogInterface.BUTTON_POSITIVE, calls idle(250, 4), reads controller.get() and passes the result to assertNotSame together with main. Only the chosen entries and the expected values really differ.

The cost of this repetition is mostly about keeping the copies in step. The string "controller" names a field inside a Robolectric shadow, so the compiler cannot check it, and a change there would have to be followed in two places. The wait is also a tuned pair of numbers that appears twice. If somebody adjusted it in one test only, the two tests would quietly observe recreation under different conditions.

The language test has a second problem, which is readability. Between launching the activity and opening Settings it gets the controller, explains a static listener registry in four comment lines, clears two sets by reflection, and pauses and resumes the activity. All of that is preparation, and the comment says why it is needed: other screens that are still registered would recreate themselves too. It deserves a name, so that the test body can go straight from launching to choosing Spanish.

I want four small private functions in the test class. controllerOf(main) does the reflective lookup, and confirmChoice() presses the positive button and idles. recreatedFrom(main) returns the current activity after asserting that it is not main, and registerAsOnlyInstallListener(main) holds the registry preparation. I am not folding both scenarios into one parameterised routine. The language test checks the confirmation text between choosing and pressing, and its last assertion looks at a locale and not at a theme resource. A shared routine would need callbacks for those differences and would be harder to read than the two tests. For the same reason confirmChoice() does not make the choice itself, so the dialogMessage() assertion keeps its place before the press.

The one point that needs care is when the controller is read. The language test fetches it before anything is chosen and keeps it in a local variable, whereas the theme test fetches it from main's shadow after the recreation. With recreatedFrom(main), both fetch it afterwards. This should be safe, because the theme test already depends on exactly that: the shadow of the old activity still holds the controller, and get() on that controller gives the new instance. The preparation step in the language test also looks the controller up from main, and at that moment main is still the activity it holds.

Take the theme case with "Dark" chosen. Under the present lines the positive button is pressed, idle(250, 4) runs, darkModePreference is compared with "dark", and controller.get() has to be an object other than main before its theme is compared with R.style.DarkMode. Under the new lines the same calls happen in the same order, but through confirmChoice() and recreatedFrom(main). If recreation did not happen, get() would return main itself, and assertNotSame would fail as it does now, only one stack frame deeper.

For "Spanish", the present lines compare localeString with "es", then check the identity of the activity, and then read the language from the recreated activity's own resources. The new lines keep that sequence. The stored preference is still checked first, so a failure to save is still reported before a failure to recreate. The value returned by recreatedFrom(main) is declared as Activity, which is the type that both tests give the local variable today, so the resource and shadow calls that follow compile unchanged.

The registry preparation moves as it stands. The class name, the field names and the order of operations stay exactly the same: the two sets are cleared first, and only then is the activity paused and resumed so that it registers again. Reversing these steps would clear the main screen's own registration as well, so I keep the explanation beside the code as the function's documentation. I also move the remark that a choice takes effect only once the dialog is confirmed, because it now belongs to confirmChoice().

No new test is needed, since these two tests are themselves the thing being tidied and no application code is involved. What they must continue to pin down is the stored value, the replacement of the instance, and the theme or locale that the new instance carries. Putting the identity check inside recreatedFrom(main) helps a little here, because a later test that asks for the recreated activity cannot forget to prove that it really is a new one. No import changes, as every type and assertion used today is still used.

@@ -31,22 +31,48 @@
      */
     private val prefs get() = LzPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * The controller that built [main], which its shadow keeps. After recreation, the controller's
+     * get() returns the new instance.
+     */
+    private fun controllerOf(main: MainActivity): ActivityController<*> =
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller")
+
+    /** Confirms the open dialog, as a choice takes effect only then, and waits for the result. */
+    private fun confirmChoice() {
+        Screens.press(DialogInterface.BUTTON_POSITIVE)
+        idle(250, 4)
+    }
+
+    /** The activity that has taken the place of [main]; fails if [main] was not recreated. */
+    private fun recreatedFrom(main: MainActivity): Activity {
+        val recreated: Activity = controllerOf(main).get()
+        assertNotSame(main, recreated)
+        return recreated
+    }
+
+    /**
+     * The Play library keeps its install listeners in a static registry. Under Robolectric the
+     * splash screen (and the screens of earlier tests) are never paused, so they would still be in
+     * it and recreate themselves too: it is emptied, and [main], paused and resumed, registers
+     * again alone.
+     */
+    private fun registerAsOnlyInstallListener(main: MainActivity) {
+        val registry = ReflectionHelpers.getStaticField<Any>(Class.forName("com.google.android.play.core.splitinstall.zzx"), "zzc")
+        listOf("zzb", "zzf").forEach { ReflectionHelpers.getField<MutableSet<*>>(registry, it).clear() }
+        controllerOf(main).pause().resume()
+    }
+
     @Test
     fun theDarkThemeIsAppliedByRecreatingTheScreen() {
         val main = Starter.launch() as MainActivity
         val settings = Screens.openSettings(main)
 
         Screens.choose(settings, "PREF_DARK_THEME", "Dark")
-        // The choice takes effect only after the dialog is confirmed.
-        Screens.press(DialogInterface.BUTTON_POSITIVE)
-        idle(250, 4)
+        confirmChoice()
 
         assertEquals("dark", prefs.darkModePreference)
-        // The shadow keeps the controller that built the activity; after recreation, its get()
-        // returns the new instance.
-        val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller")
-        val recreated: Activity = controller.get()
-        assertNotSame(main, recreated)
+        val recreated = recreatedFrom(main)
         // callGetThemeResId returns the theme resource that was set on the recreated activity.
         assertEquals(R.style.DarkMode, shadowOf(recreated).callGetThemeResId())
     }
@@ -56,26 +82,17 @@
         val locale = Locale.getDefault()
         try {
             val main = Starter.launch() as MainActivity
-            val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller")
-            // The Play library keeps its install listeners in a static registry. Under Robolectric
-            // the splash screen (and the screens of earlier tests) are never paused, so they would
-            // still be in it and recreate themselves too: it is emptied, and the main screen,
-            // paused and resumed, registers again alone.
-            val registry = ReflectionHelpers.getStaticField<Any>(Class.forName("com.google.android.play.core.splitinstall.zzx"), "zzc")
-            listOf("zzb", "zzf").forEach { ReflectionHelpers.getField<MutableSet<*>>(registry, it).clear() }
-            controller.pause().resume()
+            registerAsOnlyInstallListener(main)
             val settings = Screens.openSettings(main)
 
             Screens.choose(settings, "PREF_LANGUAGE", "Spanish")
             // Choosing a language first shows a confirmation whose text is the string named
             // dark_mode_message.
             assertEquals(main.getString(R.string.dark_mode_message), Screens.dialogMessage())
-            Screens.press(DialogInterface.BUTTON_POSITIVE)
-            idle(250, 4)
+            confirmChoice()
 
             assertEquals("es", prefs.localeString)
-            val recreated: Activity = controller.get()
-            assertNotSame(main, recreated)
+            val recreated = recreatedFrom(main)
             // Reads the locale of the recreated activity's own resources, not only the stored
             // preference.
             assertEquals("es", recreated.resources.configuration.locales[0].language)
